Tapping a push notification opens a screen, but that screen learns nothing about which notification was tapped. The handler already parses the message id, title, content and push source from the payload, and then drops everything except the routing type. This means the message list or splash flow cannot highlight, display or record the message that brought the user in. Every screen opened from a successfully parsed notification should receive the message id, title, content and a readable push-source name as Intent extras under fixed keys. A payload that fails to parse should behave exactly as it does today.

Today handleOpenClick reads the payload from the data URI or the "JMessageExtra" extra and builds a JSONObject from it. It pulls out msgId, pushSDKType, title, alert and extras. Only extras, and the type nested inside its "data" object, decide anything. msgId and pushSDKType go to reportNotificationOpened. title and alert are never used after they are read. The Intents for LoginActivity, AppMessageActivity and the two SplashActivity launches are created bare, apart from the existing "flag" extra on the login Intent. getPushSDKName turns the source byte into a label, but nothing in the class calls it. The data is already parsed and then thrown away.

I want each Intent started on the parsed path to carry that data. The cleanest way is one private helper that takes the Intent plus msgId, title, alert and pushSDKType and puts the extras on it. I will call it right before each startActivity in the routing block, so the four launches cannot drift apart. I considered passing the raw JSON string through instead. That would push parsing into every receiver and tie them to the JPush payload layout, while the class already owns that layout through its KEY_ constants. I also considered a static field like NewConstant.PUSH_TAG. A global would outlive the launch and leak into later screens, whereas Intent extras belong to exactly the screen being opened.

The keys become public static final String constants next to the existing KEY_ constants, so receiving activities can refer to them instead of repeating literals. The values are "push_msg_id", "push_title", "push_content" and "push_source". They are new and do not collide with the existing "flag" extra on the login Intent. For the source I use getPushSDKName(pushSDKType). That gives receivers a stable lowercase label such as "huawei" or "jpush" rather than a raw byte they would have to map themselves, and it puts the unused mapper to work.

optString returns "" when msg_id, n_title or n_content is missing. I do not want receivers to see empty strings and take them for real values. So the helper skips msgId, title and content when TextUtils.isEmpty is true, and hasExtra stays meaningful. The source name is always present, because getPushSDKName always returns a label and falls back to "jpush".

The catch branch stays untouched. When parsing fails there is nothing trustworthy to forward, and its SplashActivity launch keeps its bare Intent. The order is also unchanged: routing first, then reportNotificationOpened, then finish. NewConstant.PUSH_TAG is still set only in the home-not-alive "pinpinle" case.

A payload whose data type is something other than "pinpinle" still starts nothing, since the switch has no other case. That is outside this task, and the helper changes nothing there. The test that builds the activity with a "JMessageExtra" extra keeps working, because only extras on outgoing Intents differ. The header comment gets one sentence about the forwarded extras so it keeps describing the class accurately.

Take the payload {"msg_id":"123","rom_type":2,"n_title":"Hi","n_content":"Body","n_extras":{"data":{"type":"pinpinle"}}}, with the home screen alive and a non-empty Constant.TOKEN. Today AppMessageActivity starts with no extras. With the helper it gets push_msg_id "123", push_title "Hi", push_content "Body" and push_source "huawei". A second payload, {"msg_id":"9"}, has no n_extras. Today it starts SplashActivity with nothing. With the helper it starts SplashActivity with push_msg_id "9" and push_source "jpush", and without push_title or push_content, since both parsed as "".

A Robolectric test should take the next started activity from the shadow application. For the first payload it should assert those four extras and their values. For the second payload it should assert that push_title and push_content are absent. For unparseable content it should assert that the SplashActivity Intent carries none of the new keys.

@@ -4,7 +4,8 @@
  * source type, and closes itself. The payload comes from the Intent's data URI or, failing that,
  * the "JMessageExtra" extra. A nested extras.data.type of "pinpinle" routes by whether the home
  * screen is alive and whether Constant.TOKEN is empty. A payload with no nested data goes to
- * SplashActivity, as does any payload that fails to parse.
+ * SplashActivity, as does any payload that fails to parse. Every screen opened from a parsed
+ * payload receives the message id, title, content and push source name as Intent extras.
  */
 package com.dorvimex.newhanzigong.jiguang.demo.jpush;
 
@@ -39,6 +40,14 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * Intent extra keys under which the parsed notification is handed to the screen being opened.
+     */
+    public static final String EXTRA_MSG_ID = "push_msg_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_SOURCE = "push_source";
 
     private TextView mTextView;
 
@@ -94,20 +103,24 @@
                             if (TextUtils.isEmpty(Constant.TOKEN)) {
                                 Intent intent = new Intent(this, LoginActivity.class);
                                 intent.putExtra("flag", "login");
+                                putNotificationExtras(intent, msgId, title, alert, pushSDKType);
                                 startActivity(intent);
                             } else {
                                 Intent intent = new Intent(this, AppMessageActivity.class);
+                                putNotificationExtras(intent, msgId, title, alert, pushSDKType);
                                 startActivity(intent);
                             }
                         } else {
                             NewConstant.PUSH_TAG = type;
                             Intent intent = new Intent(this, SplashActivity.class);
+                            putNotificationExtras(intent, msgId, title, alert, pushSDKType);
                             startActivity(intent);
                         }
                         break;
                 }
             } else {
                 Intent intent = new Intent(this, SplashActivity.class);
+                putNotificationExtras(intent, msgId, title, alert, pushSDKType);
                 startActivity(intent);
             }
             // Reporting runs after routing on both parsed branches, but not when parsing fails.
@@ -119,6 +132,25 @@
             finish();
             Log.w(TAG, "parse notification error");
         }
+    }
+
+    /**
+     * Copies the parsed notification fields onto the Intent of the screen being opened. An empty
+     * message id, title or content is left out so the receiver can rely on hasExtra; the push
+     * source name is always set.
+     */
+    private void putNotificationExtras(Intent intent, String msgId, String title, String alert,
+                                       byte pushSDKType) {
+        if (!TextUtils.isEmpty(msgId)) {
+            intent.putExtra(EXTRA_MSG_ID, msgId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(alert)) {
+            intent.putExtra(EXTRA_CONTENT, alert);
+        }
+        intent.putExtra(EXTRA_PUSH_SOURCE, getPushSDKName(pushSDKType));
     }
 
     /**
